Callers working with field numbers have no way to ask a PlayerConfig whether a given field would be serialized; they must repeat each field's default-value rule themselves. Add a presence query by field number that agrees with what gets written and rejects numbers the message lacks.

The message holds four fields, numbered 1 to 4, and its output skips any field at its default value. The rule for what counts as default lives inside the writing code as one condition per field; for field 4 it is that secondBytes_ is not empty. Code that starts from a field number, such as a check that a config is complete before it is sent, has to map the number to a getter and then restate the matching rule by hand, and nothing keeps that copy in step.

I want one public instance method, isFieldSet, that takes the number and applies the serialization rule: a nonzero version, a non-null nested message, a non-empty byte string. For the byte strings I test emptiness and not identity with the shared empty constant, because emptiness is what decides whether field 4 is written. An empty ByteString that happens to be a different object must therefore count as unset. Separate boolean getters for each field would also work, but they leave the mapping from number to field with the caller, which is the awkward part.

A config with only version 1 set gives true for field 1 and false for 2, 3 and 4. With secondBytes_ set to a 32-byte value, field 4 becomes true, and writeBytes is called for it under the same condition. A nested message that is present but holds only defaults still counts as set, since the test is for null. Today each of these answers, except the one for field 2 that hasMessage gives, has to be worked out from the field values.

A number such as 5 could return false, but that would make a mistyped number look like an empty field, so I throw IllegalArgumentException with the number in the text. Existing callers, such as the key manager reading getFirstBytes and getSecondBytes, are untouched. A test should compare isFieldSet with the tags in the serialized bytes for each field, set and unset, and pin the exception for 0 and 5. The header comment should mention the query too.

@@ -1,7 +1,8 @@
 /*
  * Protobuf-style message holding a version number, a nested EcdsaParams message and two byte
  * strings as fields 1 to 4. Public static ...On helpers let outside callers reach the private
- * setters and clearers. writeTo and getSerializedSize skip fields that hold default values.
+ * setters and clearers. writeTo and getSerializedSize skip fields that hold default values, and
+ * isFieldSet applies the same rule to a single field number.
  * dynamicMethod is the single entry point for framework operations such as merging, stream
  * parsing, lazy parser creation and creating instances and builders. Every parseFrom overload
  * delegates to AbstractMessage with DEFAULT_INSTANCE as the prototype.
@@ -179,6 +180,25 @@
         }
         if (!this.secondBytes_.isEmpty()) {
             codedOutputStream.writeBytes(4, this.secondBytes_);
+        }
+    }
+
+    /**
+     * Reports whether writeTo would write the field with the given number. Numbers that this
+     * message does not define are rejected with IllegalArgumentException.
+     */
+    public boolean isFieldSet(int fieldNumber) {
+        switch (fieldNumber) {
+            case VERSION_FIELD_NUMBER:
+                return this.version_ != 0;
+            case MESSAGE_FIELD_NUMBER:
+                return this.message_ != null;
+            case FIRST_BYTES_FIELD_NUMBER:
+                return !this.firstBytes_.isEmpty();
+            case SECOND_BYTES_FIELD_NUMBER:
+                return !this.secondBytes_.isEmpty();
+            default:
+                throw new IllegalArgumentException("Unknown field number: " + fieldNumber);
         }
     }
 
